The saved-card list on the card transfer screen can only be loaded once per view. If the first load fails, the user sees the error and an empty list until they leave the screen and come back. Asking for the list a second time today appends every card again next to the rows already shown. Callers such as the delete flow or an error retry have no safe way to refresh the list in place.

The screen should offer a reload that replaces the shown cards with a fresh copy from the server. It should show a loading indicator while the request runs. It should never mix rows from an old load with rows from a new one.

Today the list is filled in one pass. requestBeneficiaries starts the request and sets loadingBenef. The callback parks the response in pendingBenef and pendingResult, and schedulePendingApply eventually calls processBenefResult. That method sorts the array and hands it to addCardsBatch. addCardsBatch inserts four rows per animation frame, each one before the container's last child, and chains itself through postOnAnimation until the list is exhausted. Nothing removes rows that were added earlier. Nothing in this file asks for the list again after onLayoutReady, except that a caller could call requestBeneficiaries directly.

That direct call is the problem. After a successful load of, say, 9 cards, a second call to requestBeneficiaries inserts 9 more rows before the same last child, so the container shows 18 card rows with every card twice. After a failed load, the runnable in schedulePendingApply shows the exception through handleException and returns. benefList stays null and the container stays empty. A retry is exactly what the user needs there, but the only way to get one today is to recreate the view. A delete of a saved card has the same need for a refresh without duplicates.

I want one public entry point that throws away the rows currently shown and loads the list again. It also needs to be safe against a batch chain that is still running from the previous load. That second point matters because addCardsBatch only stops when the fragment is not resumed, when the container is null, or when createCardView returns null.

Take a list of 9 cards and a reload that happens after the first frame, when 4 rows are in. If the reload simply removes the 4 rows and requests again, the chain already posted for startIndex 4 still runs. It adds rows 4 to 8 of the old list into the now-empty container, and later the new response adds its own 9. To prevent that, I tag each chain with a load generation. The existing two-argument addCardsBatch stays, because processBenefResult calls it and subclasses may too. It now delegates to a private three-argument version that records the current value of a counter. Each step returns as soon as its recorded generation differs from the current one, and the chained runnable passes the same generation along. The reload increments the counter first, so the old chain stops at its next step and adds nothing. With the same 9 cards and the new lines, the container ends with exactly the 9 rows of the new response.

Removing rows needs care as well. The container has at least one child of its own that the rows are inserted in front of. It may also have others, and rows can disappear individually through the delete flow, so removing "everything but the last child" or counting positions is fragile. Instead I keep a list of the row views that addCardsBatch actually inserted. The reload calls removeView on each of them, and removeView on a view that is no longer a child does nothing. The container's own children are never touched. The list is cleared in onCreateView together with the other per-view state, because a new view means a new container and old row references must not leak into it.

For the loading indicator I reuse reloadPending instead of inventing a second flag. Its meaning is already "a loading indicator was shown for the running request." The callback hides it when the response arrives while the fragment is resumed, and onDestroyView hides it otherwise. The reload sets it and calls showLoading only if loadingBenef is still true after requestBeneficiaries returns. If the callback happened to run synchronously, no indicator is left up with nothing to hide it. The field's comment currently says it is set only when the enter animation ends, so I rewrite it to name both sources.

The reload refuses to run under the same conditions requestBeneficiaries does: the fragment is not resumed, a load is already in flight, or there is no activity. In those cases it returns false and changes nothing, not even the counter, so a running chain is not cut short for a request that never starts. Letting it run while loadingBenef is true would only mean a second overlapping request, and requestBeneficiaries would refuse that anyway. Returning a boolean lets a retry button or the delete callback tell whether anything happened.

I also clear pendingBenef and pendingResult. If a response is parked and waiting for the animation, applying it after the reload would add rows from the old list under the new generation. Clearing it makes an already-posted runnable return at its null check, exactly as onDestroyView already relies on. postPending may still be true at that moment, which is fine. If the new response arrives before that runnable runs, schedulePendingApply returns early, and the runnable then finds and applies the new parked data.

I deliberately leave benefList alone during the reload. submitCard uses it to decide whether the typed card is fresh. Nulling it would make every card count as new for as long as the request runs, even cards the user has saved. Keeping the previous array until processBenefResult replaces it keeps that decision right in the meantime. listLoaded, on the other hand, goes back to false. The list on screen is no longer complete, and the search mode in the subclass already checks that flag before switching layouts, just as it does during the first load.

The search state is not touched. If the user is mid-search when a reload runs, the new rows arrive visible. A caller that wants a clean view can call resetSearch first, as the card click path already does. Sorting, the four-per-frame pace, the insertion position, the tag format and the behavior of the first load through onLayoutReady all stay exactly as they are. The only visible differences are that the same list can now be loaded again without duplication, and that rows added by a superseded load never appear.

A test should load a list of more than four entries, call the reload after the first batch, and check three things. The container ends with exactly the new list's rows, in title order, in front of the container's own last child. No row from the first response survives. Calling the reload while a request is in flight returns false and leaves the rows and counter alone. A second test should fail the first load, reload successfully, and see the rows appear with listLoaded true. It should also confirm that the loading indicator shown by the reload is hidden by the response, and by onDestroyView when the view goes away first.

@@ -42,8 +42,10 @@
 import ir.lorvilor.www.meb_bank.model.output.inner.OutCardObjsInner;
 import ir.lorvilor.www.meb_bank.networking.ICallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class BeneficiaryCardFragment extends BaseScreenFragment {
 
@@ -74,11 +76,21 @@
      */
     public boolean loadingBenef = false;
     /**
-     * Set when the enter animation ends while a request is still running and a loading indicator
-     * has been shown for it. Whichever comes first, the response or onDestroyView, hides that
-     * indicator and clears the flag.
+     * Set when a loading indicator has been shown for a request that is still running: either the
+     * enter animation ended while it was in flight, or reloadBeneficiaries started it. Whichever
+     * comes first, the response or onDestroyView, hides that indicator and clears the flag.
      */
     public boolean reloadPending = false;
+    /**
+     * Incremented by reloadBeneficiaries. A batch chain started under an earlier value stops at its
+     * next step, so rows from a superseded list are never added after a reload.
+     */
+    public int loadGeneration = 0;
+    /**
+     * The rows addCardsBatch inserted into the current cardContainer. reloadBeneficiaries removes
+     * exactly these and leaves the container's own children in place.
+     */
+    public final List<View> cardRows = new ArrayList<View>();
     public boolean resumed = false;
     /**
      * True only between the start and end of an entering animation. schedulePendingApply waits
@@ -272,6 +284,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listLoaded = false;
+        cardRows.clear();
         benefList = null;
         resumed = false;
         animating = false;
@@ -391,7 +404,13 @@
 
     // adds four cards per animation frame
     public final void addCardsBatch(final OutBenefInner[] list, int startIndex) {
+        addCardsBatch(list, startIndex, loadGeneration);
+    }
+
+    // a chain belongs to the load generation it started in and stops once a reload supersedes it
+    private void addCardsBatch(final OutBenefInner[] list, int startIndex, final int generation) {
         if (!resumed || cardContainer == null) return;
+        if (generation != loadGeneration) return;
         int endIndex = Math.min(startIndex + 4, list.length);
         for (int i = startIndex; i < endIndex; i++) {
             OutBenefInner b = list[i];
@@ -404,13 +423,14 @@
             // Each row is inserted before the container's last existing child, so that child stays
             // at the end.
             cardContainer.addView(view, cardContainer.getChildCount() - 1);
+            cardRows.add(view);
         }
         if (endIndex < list.length) {
             final int next = endIndex;
             cardContainer.postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    addCardsBatch(list, next);
+                    addCardsBatch(list, next, generation);
                 }
             });
         } else {
@@ -446,6 +466,34 @@
     }
 
     /**
+     * Throws away the rows shown now and loads the saved cards again, for example after a failed
+     * load or after the saved cards changed. Returns false and changes nothing when the fragment is
+     * not resumed, has no activity or a load is already running. benefList keeps the previous cards
+     * until the new response is applied, so submitCard still recognises them meanwhile. A loading
+     * indicator is shown while the request runs and the callback hides it.
+     */
+    public final boolean reloadBeneficiaries() {
+        if (!resumed || loadingBenef || getActivity() == null) return false;
+        loadGeneration++;
+        // a response parked for the previous load must not be applied after the reload
+        pendingBenef = null;
+        pendingResult = null;
+        if (cardContainer != null) {
+            for (View row : cardRows) {
+                cardContainer.removeView(row);
+            }
+        }
+        cardRows.clear();
+        listLoaded = false;
+        requestBeneficiaries();
+        if (loadingBenef) {
+            reloadPending = true;
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
      * Hides any leftover loading indicator and the keyboard, then sets the localized search hint.
      */
     @Override
